ContentCaptureEvent compares its type by identity in equals, but by value everywhere else. Two events with equal but distinct type instances are therefore unequal. An event whose type is null compares fine but throws as soon as it is hashed. The type should be compared and hashed the same null-safe, value-based way as structureCompat, so events behave correctly as map keys and in sets.

In equals, every field is compared by value except `type`, which uses `!=`. The comment there even says events match only when they hold the very same type instance. `hashCode` does the opposite: it calls `type.hashCode()`, which treats the type as a value. Suppose `CaptureEventType` defines its own equality, as the call to its `hashCode` probably assumes. Then two events built from equal but separately created types, with the same id, timestamp and structure, compare unequal. A set would keep both as duplicates. The null case breaks too. Two events with a null type compare equal because the reference check passes, but `hashCode` throws a NullPointerException on `type.hashCode()`.

The class already has the right tool. `structureCompat` goes through `Intrinsics.areEqual` in equals and a null-to-0 branch in `hashCode`. I want `type` handled the same way. I prefer this over rejecting a null type in the constructor. That would change what callers may construct today, and it would still leave the identity comparison in place. If `CaptureEventType` is an enum, `areEqual` reduces to the same identity check, so nothing changes in that case.

Two places need to change. In equals, the reference check and its comment give way to `Intrinsics.areEqual` on the type. In `hashCode`, the type's hash must be taken null-safely, contributing 0 for null, so the result still follows the same multiply-by-31 shape as before. The equals/hashCode contract holds afterwards: equal types must hash equally, and two nulls both contribute 0. toString already prints a null type via `StringBuilder.append`, so it needs nothing.

Take two events with id 3 and timestamp 100. The first holds type instance t1 and the second holds t2, where t1.equals(t2) is true, and both have a null structureCompat. Today equals returns false; afterwards it returns true and both hash to the same value. For an event with a null type, `hashCode` today throws NullPointerException; afterwards it returns the id and timestamp mix, with 0 added for the type, times 31, plus the structure's hash (0 if it is null). A test should pin down both cases, plus unequal types still making events unequal.

@@ -38,9 +38,9 @@
         if (timestamp != contentCaptureEvent.timestamp) {
             return false;
         }
-        // Compares type by reference, so two events match only if they hold the very same type
-        // instance.
-        if (type != contentCaptureEvent.type) {
+        // Compares type by value through Intrinsics.areEqual, like structureCompat, so two events
+        // with equal but distinct type instances still match, and two null types match.
+        if (!Intrinsics.areEqual(type, contentCaptureEvent.type)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
@@ -56,7 +56,9 @@
         // Mixes the id hash with the timestamp through the shared helper, and each later field is
         // added after a further multiply by 31.
         int hashCode2 = Outlines.hashWithLong(hashCode * 31, 31, timestamp);
-        int hashCode3 = (type.hashCode() + hashCode2) * 31;
+        // A null type adds 0, matching equals, which treats two null types as equal.
+        CaptureEventType type = this.type;
+        int hashCode3 = ((type == null ? 0 : type.hashCode()) + hashCode2) * 31;
         VariantHolder structureCompat = this.structureCompat;
         // A null structure adds 0, so it never throws.
         return hashCode3 + (structureCompat == null ? 0 : structureCompat.hashCode());
